The linked-column key of a validation error can name several fields joined by a delimiter, but building the column caption from it is fragile. The delimiter is read as a regular expression, so a plain "|" or "." cuts the key into single characters. Keys with stray spaces are not resolved to their properties. Empty segments and repeated keys show up in the caption. Callers also have no way to get the individual field keys, to test whether an error belongs to a given column, or to join captions with anything other than a comma.

The delimiter should be matched literally, and keys should be trimmed, with blanks dropped and duplicates listed once. A null or empty delimiter should mean one field.

The error object carries `displayToFieldKey`, a single string that names the form columns an error should be attached to. When more than one column is involved, the key is several field keys joined by a delimiter that the caller supplies. The only thing that interprets that string today is `getDisplayFieldsCaption`. It splits the key with `String.split(sFieldDelimChar)`, looks each piece up with `entityType.getProperty`, appends either the property name or the raw piece followed by a comma, and finally strips the one trailing comma.

The root problem is the `String.split` call. Its argument is a regular expression, and the existing comment even warns that "|" or "." need escaping. That puts the burden on every caller. A caller who passes the obvious `"|"` gets an empty alternation, which matches at every position. With the key `"qty|price"`, the split produces `q`, `t`, `y`, `|`, `p`, `r`, `i`, `c`, `e`. None of those resolves to a property, so the caption becomes `q,t,y,|,p,r,i,c,e`. A `"."` delimiter is worse: it matches every character, and after trailing empties are dropped nothing is left, so the caption is an empty string. A delimiter is a separator, not a pattern, and it should be matched as written.

The splitting is also naive about what sits between the delimiters. A key written as `"qty, price"` with `","` gives the pieces `qty` and ` price`. The second piece still has its leading space, so `getProperty(" price")` finds nothing. The caption then shows the resolved name for `qty`, followed by the raw text ` price` with the space included. A doubled delimiter, as in `"qty,,price"`, yields an empty middle piece and a caption with two commas in a row. A repeated key, as in `"qty,qty"`, lists the same column twice. None of these is useful output for a person reading an error list.

Beyond the caption, the class offers no structured view of its own key. Any code that needs to know which columns an error belongs to, for example to highlight a cell or to filter errors for one column, has to split `getDisplayToFieldKey()` again and copy the same mistakes. The caption joiner is also fixed to a comma. That is awkward wherever a different separator is expected, such as a Chinese enumeration comma or a line break in a tooltip.

I want one place that parses the key into field keys, and everything else built on top of it. I am adding a public `getDisplayFieldKeys(String sFieldDelimChar)`. It returns the parsed keys as an unmodifiable list. It splits with `Pattern.quote(sFieldDelimChar)`, so the delimiter is literal, trims every piece, skips pieces that end up empty, and removes duplicates through a `LinkedHashSet` so the first position wins. A blank `displayToFieldKey` gives an empty list, which matches the empty caption the class returns today. `getDisplayFieldsCaption` then only maps these keys to captions.

I considered keeping regex semantics and just documenting them better, or adding a separate "literal" variant next to the existing method. Both leave the trap in the method that everyone already calls, and the existing comment shows the trap is known rather than intended. The caller I know of in `AbstractValidator` always passes an empty key, so the split is never reached there. Callers with ordinary delimiters such as `","` or `";"` get the same split either way, because those characters are not special in a regex. The only callers who see a difference pass something like `"\\|"`, and for them the literal match would look for a backslash followed by a bar. I accept that. The task asks for literal matching explicitly, and the Javadoc parameter text now says the delimiter is matched literally.

For a null or empty delimiter, the current code throws a `NullPointerException` on null and splits between characters on an empty string. Neither is sensible. I treat both as "the whole key is one field", so `getDisplayFieldKeys(null)` on `"qty"` gives `[qty]`. A whitespace-only delimiter such as `" "` is still a real delimiter. It is quoted like any other, and the trimming afterwards simply has nothing to do.

The caption method gets a three-argument overload that takes the caption separator. The existing two-argument signature stays and delegates with a new private constant `DEFAULT_CAPTION_SEPARATOR` set to `","`. That keeps the method name and parameters other code may rely on. The overload collects captions into a list and joins them with `String.join`. This is simpler than appending a comma after each caption and stripping the last one. A null separator is treated as empty rather than letting `String.join` throw a `NullPointerException`. Unresolved keys still fall back to the key text, now trimmed.

I am also adding `isDisplayedOn(String fieldKey, String sFieldDelimChar)`. It answers whether this error belongs to a given column, using the same parsing and the same trimming applied to the asked-for key. A blank field key answers false. This is the question a form renderer actually asks, and it is why the parsed keys have to live in this class rather than in every caller.

Existing behaviour stays the same where it was sane. A blank `displayToFieldKey` still yields `""` from the caption method, and the getter's comment gains a note that the key list is empty in that case. Each key is still looked up with `entityType.getProperty`, and the caption still uses `getName()` on a hit or the key on a miss. The constructors and the validation of `errCode`, `dataEntityIndex` and `rowIndex` are untouched. I also reword the field comment so it says the key may hold several field keys joined by a delimiter, because the new methods depend on that reading.

Two worked examples show the change. With the key `"qty|price"`, the delimiter `"|"`, and both properties present, the old code returns `q,t,y,|,p,r,i,c,e`. The new code returns the name of `qty`, a comma, then the name of `price`. With the key `" qty ,, qty ,bad"`, the delimiter `","`, only `qty` defined, and the separator `"; "`, the new code parses the keys as `[qty, bad]` and returns the `qty` name, then `"; "`, then `bad`. The old code would have produced the raw ` qty `, an empty piece, a second raw ` qty ` and `bad`, all separated by commas.

`entityType` is still required when there is at least one key, as it is today. I am not adding a null guard for it, because that would hide a caller mistake rather than fix one. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. They all come from the standard library.

Tests should pin down several cases. The delimiters `"|"` and `"."` must split literally. Surrounding spaces must be trimmed before the lookup. Empty segments and duplicates must be dropped, and first-occurrence order must be kept. A null or empty delimiter must yield one key. A blank key must give an empty list and an empty caption. The two-argument caption must still join with a plain comma. The custom separator must be honoured, including null. `isDisplayedOn` must return true for a trimmed match and false for blank input or an absent key. The returned list should also be checked to reject modification.

@@ -1,6 +1,12 @@
 package kd.bos.entity.validate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -26,14 +32,22 @@
 	 * Resource group passed to ResManager.loadKDString for this class's localized error texts.
 	 */
 	private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
+
+	/**
+	 * Separator placed between captions by getDisplayFieldsCaption(DynamicObjectType, String).
+	 */
+	private static final String DEFAULT_CAPTION_SEPARATOR = ",";
 	
 	/**
 	 * 界面关联列。
+	 * <p>
+	 * May hold several field keys joined by a delimiter; see getDisplayFieldKeys.
 	 */
 	private String displayToFieldKey;
 
 	/**
-	 * May be null or blank; getDisplayFieldsCaption then returns an empty string.
+	 * May be null or blank; getDisplayFieldsCaption then returns an empty string and
+	 * getDisplayFieldKeys an empty list.
 	 */
 	public String getDisplayToFieldKey() {
 		return displayToFieldKey;
@@ -144,35 +158,89 @@
 	}
 
 	/**
-	 * 获取界面分列，分列名使用列名拼装.
+	 * 获取界面分列，分列名使用列名拼装，以逗号连接.
 	 * 
 	 * @param entityType
 	 *            动态实体类型。
 	 * @param sFieldDelimChar
-	 *            分割符。
+	 *            分割符，按字面匹配；为空时整个关联列视为一个字段。
 	 * @return 分列名称。
 	 */
 	public String getDisplayFieldsCaption(DynamicObjectType entityType, String sFieldDelimChar) {
-		// Null or blank key means no linked columns, so the caption is empty.
+		return getDisplayFieldsCaption(entityType, sFieldDelimChar, DEFAULT_CAPTION_SEPARATOR);
+	}
+
+	/**
+	 * 获取界面分列，分列名使用列名拼装，并使用指定的连接符.
+	 * 
+	 * @param entityType
+	 *            动态实体类型。
+	 * @param sFieldDelimChar
+	 *            分割符，按字面匹配；为空时整个关联列视为一个字段。
+	 * @param captionSeparator
+	 *            分列名称之间的连接符，为null时不加连接符。
+	 * @return 分列名称。
+	 */
+	public String getDisplayFieldsCaption(DynamicObjectType entityType, String sFieldDelimChar, String captionSeparator) {
+		List<String> fieldKeys = getDisplayFieldKeys(sFieldDelimChar);
+		// No linked columns, so the caption is empty.
+		if (fieldKeys.isEmpty()) {
+			return "";
+		}
+
+		List<String> captions = new ArrayList<>(fieldKeys.size());
+		for (String fieldKey : fieldKeys) {
+			// Keys without a matching property in entityType fall back to the key text.
+			DynamicProperty element = entityType.getProperty(fieldKey);
+			captions.add(element != null ? element.getName() : fieldKey);
+		}
+		return String.join(captionSeparator == null ? "" : captionSeparator, captions);
+	}
+
+	/**
+	 * 获取界面关联列的字段标识列表.
+	 * <p>
+	 * The delimiter is matched literally, not as a regular expression. Each key is trimmed,
+	 * blank keys are skipped and a repeated key is kept once, at its first position.
+	 * 
+	 * @param sFieldDelimChar
+	 *            分割符；为null或空串时整个关联列视为一个字段。
+	 * @return 只读的字段标识列表，关联列为空时返回空列表。
+	 */
+	public List<String> getDisplayFieldKeys(String sFieldDelimChar) {
 		if (StringUtils.isBlank(displayToFieldKey)) {
-			return "";
-		}
-
-		// String.split treats the delimiter as a regular expression, so characters such as "|" or
-		// "." need escaping.
-		String[] displayFields = displayToFieldKey.split(sFieldDelimChar);
-		StringBuilder fieldCaptions = new StringBuilder();
-		for (String fieldKey : displayFields) {
-			// Keys without a matching property in entityType fall back to the raw key text.
-			DynamicProperty element = entityType.getProperty(fieldKey);
-			if (element != null) {
-				fieldCaptions.append(String.format("%s,", element.getName()));
-			} else {
-				fieldCaptions.append(String.format("%s,", fieldKey));
+			return Collections.emptyList();
+		}
+
+		String[] parts;
+		if (sFieldDelimChar == null || sFieldDelimChar.isEmpty()) {
+			parts = new String[] { displayToFieldKey };
+		} else {
+			parts = displayToFieldKey.split(Pattern.quote(sFieldDelimChar));
+		}
+		Set<String> fieldKeys = new LinkedHashSet<>();
+		for (String part : parts) {
+			String fieldKey = part.trim();
+			if (!fieldKey.isEmpty()) {
+				fieldKeys.add(fieldKey);
 			}
 		}
-		// Only the trailing separator is removed from the joined captions.
-		String captions = fieldCaptions.toString();
-		return captions.endsWith(",") ? captions.substring(0, captions.length() - 1) : captions;
+		return Collections.unmodifiableList(new ArrayList<>(fieldKeys));
+	}
+
+	/**
+	 * 判断指定字段是否为界面关联列之一.
+	 * 
+	 * @param fieldKey
+	 *            字段标识，比较前去除首尾空白。
+	 * @param sFieldDelimChar
+	 *            分割符，按字面匹配；为空时整个关联列视为一个字段。
+	 * @return 字段属于界面关联列时返回true，字段标识为空时返回false。
+	 */
+	public boolean isDisplayedOn(String fieldKey, String sFieldDelimChar) {
+		if (StringUtils.isBlank(fieldKey)) {
+			return false;
+		}
+		return getDisplayFieldKeys(sFieldDelimChar).contains(fieldKey.trim());
 	}
 }
